Printing a bitmap builds the whole image as one hex string, twice the size of the packed bitmap, and sends it as a single EG command per copy. For a full-height label that means tens of kilobytes of text in one allocation and one write, which the link and the printer both have to take whole. Tall bitmaps should go out as several graphics commands of bounded size, each placed at the right vertical position so the printed label looks exactly the same. Small bitmaps should print as today, and callers should be able to set the size limit, including turning splitting off.

Today printBitmap allocates data, one bit per dot with bpl bytes per row, and cmd with height * bpl * 2 bytes, then packs the image into data and fills cmd with the hex text of every row. After that, for each copy it sends one header "EG bpl height x y ", the whole cmd buffer through sendData, and a CRLF. The size of that single command therefore grows linearly with the bitmap's height and has no upper bound.

To make that concrete, take a 384-dot wide label of 800 rows. bpl is (415 / 32) * 32 / 8 = 48, data holds 38400 bytes and cmd holds 76800 hex characters. Every copy sends "EG 48 800 x y " followed by those 76800 bytes in one sendData call. Both buffers stay alive for the whole method, and the printer has to take the entire command before it can act on any of it.

What I want is to cut the packed rows into horizontal bands of whole rows and send each band as its own EG command. An EG command carries bytes across, a row count and a position, and row i of its payload lands at y + i. So a band that starts at row first of data and holds rows rows can be sent as "EG bpl rows x y+first". Together the bands cover exactly the dots the single command covered. The vertical flip earlier in the method does not change this. It only reorders rows inside data, and the bands follow data in its final order, so no assumption about what the flip means is needed.

Other ways to shrink the output are suggested by the code, and I am rejecting them. The rows are padded to a multiple of 32 dots, and trimming that padding or trimming blank rows at the top and bottom would save bytes too. But the padding width is tied to how MonoBitmapConverter fills data, and trimming rows would change y and height in ways that depend on how the printer treats blank graphics. Banding changes neither the row layout nor the dots drawn, only how many commands carry them. It is the least risky way to bound the command size.

The limit needs a home. The writer already keeps its layout settings as plain public fields, copies, gap and offset, read by the inner classes through static accessors. I follow that pattern with a public int bandBytes and a getBandBytes accessor. The unit is packed bytes rather than rows, because what matters is how much data one command carries, and a wide label reaches any fixed byte budget in fewer rows than a narrow one. The default is 8192, so the hex payload per command stays near 16 KB. A value of zero or less means no splitting and gives exactly today's single command, which is the escape hatch for a printer that might object to several EG commands.

Rows per band come from a small helper, bandRows. If the budget is zero or less, or the whole bitmap fits (height <= budget / bpl), it returns the full height. Otherwise it returns budget / bpl, but never less than one. That floor matters: a row wider than the budget still has to be printed, so it goes out as a band of one row and the command is over budget. The loop variable advances by rowsPerBand, and the last band takes whatever is left through Math.min(rowsPerBand, height - first).

Under the new code the 384 by 800 example gives 8192 / 48 = 170 rows per band. Bands start at rows 0, 170, 340, 510 and 680 with 170, 170, 170, 170 and 120 rows. The headers become "EG 48 170 x y", "EG 48 170 x y+170" and so on, up to "EG 48 120 x y+680". The payloads are 16320 hex characters each and 11520 for the last. A small image, say 100 by 50 dots, has bpl 16. Since 50 <= 8192 / 16 = 512 it stays one band, and the output is the same "EG 16 50 x y " plus 1600 hex characters as today.

The hex conversion moves out of printBitmap into a private toHex that encodes just one slice of data, and a private sendBand does the header, payload and CRLF as three writes, as before. The big cmd buffer goes away, and the hex table moves from printBitmap into toHex. Only one band's text exists at a time, and the last band gets an array of exactly its length. That matters because sendData takes a whole array and has no length argument. The nibble lookup is unchanged: high nibble first, both indexes within 0..15.

The copy loop keeps its shape. Copies are still handled one after another. Each copy after the first still moves x by gap plus offset before anything is sent, and inside each copy the bands go out top to bottom. The same packed rows are encoded again for every copy. That costs a little CPU but keeps the command order copy by copy, as it is now, instead of interleaving copies band by band. The leftover msg string at the end of each copy stays as it is. The copies field's note that a value below one sends nothing remains true, since the band loop sits inside the copy loop.

For edge cases: a height of zero would now send no EG command at all, where today it sends an empty one. An Android Bitmap probably cannot have zero height, since creating one that small throws, so this should not arise in practice. bandRows still guards against it, and against a non-positive bpl, so it never returns zero and the loop cannot spin. y + first cannot overflow for any realistic label. The inversion, padding clearing and flip all run on data before banding, so every band carries finished rows.

Beyond printBitmap, the header comment at the top of the class says bitmaps are sent as hex after an EG header. That is no longer accurate once the data goes out in bands, so I reword it. The comment above the data allocation talks about cmd being twice that size, and the comment in the copy loop says the same cmd buffer is sent every time. Both become false and get rewritten to match. setLabelSize, printPage and the status code are unaffected.

Callers build the writer through BplcCommandWriter.create(blockConfig) and never touch the new field, so they get the default budget. For labels that fit within it the bytes sent are identical. Taller ones arrive as several commands that draw the same dots.

A test should use a recording BlockConfig and check three things. A bitmap within budget produces a single "EG bpl height x y " with the same payload as today. A tall bitmap produces headers whose row counts add up to the height, with y stepping by the row count of each earlier band, and payloads that concatenate to the old single payload. bandBytes of zero, or a budget smaller than one row, gives one band and one-row bands respectively. With copies above one, the band sequence should repeat with x shifted by gap plus offset.

@@ -2,8 +2,9 @@
  * Translates label-printing calls into the text commands of the printer language that toString
  * names BPLC. Each inner class implements one SDK block interface and writes through the outer
  * instance's connection. Setup, tone, paper mode and direction go out as "!"-prefixed lines.
- * Bitmaps are packed to one bit per dot, inverted, flipped vertically and sent as hex after an EG
- * header, and printPage closes the form. setLabelSize widens the page so copies fit side by side
+ * Bitmaps are packed to one bit per dot, inverted, flipped vertically and sent as hex in horizontal
+ * bands, each after its own EG header, so no single command grows with the bitmap's height; printPage
+ * closes the form. setLabelSize widens the page so copies fit side by side
  * and stores one label's width in offset, which printBitmap then reads to step x for each extra
  * copy.
  */
@@ -41,6 +42,14 @@
      * extra copies are shifted by gap alone.
      */
     public int offset;
+    /**
+     * Upper bound, in packed bytes (one bit per dot), on the bitmap data carried by one EG command.
+     * printBitmap splits taller bitmaps into bands of whole rows that fit this budget, each placed
+     * at its own y, so the hex sent per command stays near twice this size. A row wider than the
+     * budget still goes out as a band of one row, and a value of zero or less sends the whole
+     * bitmap in a single command.
+     */
+    public int bandBytes = 8192;
 
     public BplcCommandWriter(BlockConfig connection) {
         PrnUnit unit = PrnUnit.Dot;
@@ -165,13 +174,11 @@
             // (131/32)*32 = 128 dots, so bpl = 16.
             int bpl = ((width + 31) / 32 * 32) / 8;
 
-            // data holds one bit per dot, bpl bytes per row, and cmd is twice that size because
-            // each byte becomes two hex characters.
+            // data holds one bit per dot, bpl bytes per row; the hex text is built band by band
+            // later, so only one band's worth of characters exists at a time.
             byte[] data = new byte[height * bpl];
             Arrays.fill(data, (byte) 0);
 
-            byte[] cmd = new byte[height * bpl * 2];
-            byte[] hex = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',};
             MonoBitmapConverter logoImg = new MonoBitmapConverter();
             // A negative result from convert stops the method before anything is sent.
             if (logoImg.convert(image, data) < 0) {
@@ -207,30 +214,66 @@
                 System.arraycopy(temp, 0, data, n * bpl, bpl);
             }
 
-            // Expand data to hex
-            for (j = 0; j < height * bpl; j++) {
-                // High nibble first, so byte 0x3C becomes '3' then 'C'; both nibbles lie within
-                // 0..15 and always index hex.
-                cmd[j * 2] = hex[(byte) ((data[j] & 0xF0) >> 4)];
-                cmd[j * 2 + 1] = hex[(byte) (data[j] & 0x0F)];
-            }
+            // Rows per band: as many whole rows as fit the byte budget, never fewer than one; a
+            // budget of zero or less keeps the whole bitmap in one band.
+            int rowsPerBand = bandRows(bpl, height, BplcCommandWriter.getBandBytes(BplcCommandWriter.this));
 
             // Format of the command: EG <bytesacross> <height> <x> <y>
             for (int m = 0; m < BplcCommandWriter.getCopies(BplcCommandWriter.this); m++) {
-                // Each copy after the first moves right by gap plus offset, while the same cmd
-                // buffer is sent every time.
+                // Each copy after the first moves right by gap plus offset, while the same packed
+                // rows are encoded again for every copy.
                 if (m > 0) {
                     x += (BplcCommandWriter.getGap(BplcCommandWriter.this) + BplcCommandWriter.getOffset(BplcCommandWriter.this));
                 }
 
-                // For each copy the header, the hex payload and the closing CRLF go out as three
-                // separate writes.
-                BplcCommandWriter.getConnection(BplcCommandWriter.this).sendCommand(String.format("EG %d %d %d %d ", bpl, height, x, y));
-                BplcCommandWriter.getConnection(BplcCommandWriter.this).sendData(cmd);
-                BplcCommandWriter.getConnection(BplcCommandWriter.this).sendCommand(new String("\r\n"));
+                // Bands go out top to bottom in the order of data; a band starting at row first
+                // of data is placed at y + first, so together the bands cover the same dots as
+                // one command of the full height would.
+                for (int first = 0; first < height; first += rowsPerBand) {
+                    int rows = Math.min(rowsPerBand, height - first);
+                    sendBand(data, bpl, first, rows, x, y + first);
+                }
                 String msg = String.format("Data Length is %d", (height * bpl*2));
 
             }
+        }
+
+        /**
+         * Works out how many rows go into one EG command. With a budget of zero or less, or one
+         * large enough for the whole bitmap, every row goes into a single band; otherwise the
+         * budget is divided by the bytes per row, rounded down but never below one.
+         */
+        private int bandRows(int bpl, int height, int budget) {
+            if (budget <= 0 || bpl <= 0 || height <= budget / bpl) {
+                return Math.max(height, 1);
+            }
+            return Math.max(budget / bpl, 1);
+        }
+
+        /**
+         * Sends rows first .. first + rows - 1 of data as one EG command at (x, y). The header, the
+         * hex payload and the closing CRLF go out as three separate writes.
+         */
+        private void sendBand(byte[] data, int bpl, int first, int rows, int x, int y) throws IOException {
+            byte[] cmd = toHex(data, first * bpl, rows * bpl);
+            BplcCommandWriter.getConnection(BplcCommandWriter.this).sendCommand(String.format("EG %d %d %d %d ", bpl, rows, x, y));
+            BplcCommandWriter.getConnection(BplcCommandWriter.this).sendData(cmd);
+            BplcCommandWriter.getConnection(BplcCommandWriter.this).sendCommand(new String("\r\n"));
+        }
+
+        /**
+         * Expands length bytes of data, starting at start, to hex text: two characters per byte,
+         * high nibble first, so byte 0x3C becomes '3' then 'C'.
+         */
+        private byte[] toHex(byte[] data, int start, int length) {
+            byte[] hex = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',};
+            byte[] cmd = new byte[length * 2];
+            for (int j = 0; j < length; j++) {
+                // Both nibbles lie within 0..15 and always index hex.
+                cmd[j * 2] = hex[(byte) ((data[start + j] & 0xF0) >> 4)];
+                cmd[j * 2 + 1] = hex[(byte) (data[start + j] & 0x0F)];
+            }
+            return cmd;
         }
     }
 
@@ -314,6 +357,10 @@
         return bplcCommandWriter.offset;
     }
 
+    public static int getBandBytes(BplcCommandWriter bplcCommandWriter) {
+        return bplcCommandWriter.bandBytes;
+    }
+
     /**
      * Only setLabelSize calls this in this class.
      */
